The price settings screen can show and send prices that don't match reality. A chosen price is kept even when saving it fails, so the next successful change to another price silently submits the failed one too. The authentication tip stays on screen after the user has passed verification. If authentication is lost, newly arriving prices replace the prompt on the rows. The screen should only treat prices the server has accepted as current, and the tip and rows should follow the authentication status. While a price is being saved, tapping a row should show a short toast instead of starting another change.

The root of the save problem is in the confirm listener of the popup. It takes mChargeSettingBean, writes the chosen price straight into priceText, priceVoice or priceVideo, and only then calls setUserChargeData. The same object therefore serves as the record of the current prices and as the request body. From the moment the user confirms, the activity holds a price that nobody has accepted yet.

setUserChargeData only has an onSuccess branch. When the request fails, the rows keep their old text, which looks right, but the bean behind them already carries the new price. Nothing in that function restores the old value, so the mismatch lasts until charge data is loaded again.

A concrete case shows the cost. Suppose the bean holds priceText 0 and priceVoice 0, priceTextList is [0, 10, 20] and priceVoiceList is [0, 30, 60]. The user picks position 2 for text and the request fails, so the row still shows the free label while bean.priceText is 20. The user then picks position 1 for voice. The present code sends priceText 20 together with priceVoice 30, and on success it draws and stores both. The user has changed a price that the screen said was unchanged.

I want the confirm listener to work on a separate object. It copies the current bean, puts the chosen price into the copy and sends that copy. In the same example the failed text change leaves mChargeSettingBean.priceText at 0, and the later voice change sends priceText 0 and priceVoice 30. mChargeSettingBean moves on only when a request succeeds.

For the copy I go through GsonUtils, which setUserChargeData already uses to log the same bean as JSON. Building a new UserChargeBean by hand would mean knowing every field it has, and any field I missed would be lost from the request. A JSON round trip carries over whatever Gson serializes, which is probably also what the request sends. The alternative of writing the old price back after a failure needs a failure callback that this code does not use today, and the bean would still be wrong while the request is running.

Copying introduces one new risk that I have to close. With the shared bean, a second confirm made while the first request is still running carries the first choice with it. With copies, the second request would be built from the old accepted prices and could undo the first one on the server. So a new change must not begin until the running one has ended.

I handle that with a flag that is set before launchAndCollect and cleared in a finally block around viewModel.setUserChargeData. The finally block matters because the flag must also be cleared after a failure, otherwise one failed save would block the rows until the activity is recreated. This assumes that viewModel.setUserChargeData suspends until the server has answered, which is probably so but should be checked. If it returned earlier, the flag would merely be cleared too soon and the rows would never get stuck.

The flag has to be checked at all three rows, and their click handlers are identical apart from the type code passed to popSelector. Adding the same check three times would make that repetition worse, so I move the decision into one function that takes the type code. The order of the existing checks stays: an unauthenticated user goes to MineCertificationActivity, a running MinFloatServer gives the existing toast about calls, and only after those does the new check for a running save apply. The codes remain 1 for text, 2 for voice and 3 for video.

The second group of problems concerns authentication. In the successful branch there is an if on binding.tvTip.isVisible with an empty body, so nothing hides the tip there. A user who opens the screen unverified, goes through certification and comes back is probably still told to verify. Assigning false to isVisible in that branch is enough, and the property is already imported.

The rows have a related fault in the other direction. userChargeCase registers its observer once, guarded by isChargeObserved, and that observer calls setChargeData on every success. If a later resume finds the user no longer authenticated, the rows are marked with the prompt, but the charge data requested on the same resume can arrive afterwards and draw prices over it. The rows then show prices while a tap leads to certification.

I therefore want a single place where an accepted bean becomes current, used both by the observer and by a successful save. It stores the bean, and it redraws the rows only when isAuth is true. When isAuth is false it still writes the three MMKV values, because the present observer stores them on every emission and I have no reason to change what is saved. That is why the three saveString calls move into their own function, which setChargeData calls as its last step. setChargeData itself keeps drawing and saving for any caller.

Holding back the redraw creates a need on the other side. When a user regains authentication, charge data may arrive while isAuth is still false, and userChargeCase then returns at once because isChargeObserved is already true. Without more work the rows would keep the prompt. So the successful branch also redraws from mChargeSettingBean when it is not null. On the first successful authentication the bean is null, and the observer does the drawing as it does today.

Several comments describe the in-place change of the bean or the unconditional redraw: the file header, the one on mChargeSettingBean, and the ones on setUserChargeData and userChargeCase. They would become false, so they have to be rewritten along with the code. The activity is opened from SettingActivity through MaleChargeSettingActivity.start(this), and that entry point is unaffected, as are the names of the public members.

Tests should pin the state as well as the labels. A failed text save followed by a successful voice save should send the old text price, and mChargeSettingBean should hold the old text price after the failure. A row tapped during a save should open no popup, and a tap after a failed save should open one again. For authentication, the tip should disappear on success, charge data arriving while isAuth is false should leave the prompt in place and still store the prices, and regaining authentication should bring the prices back even when the charge data came first.

@@ -3,9 +3,9 @@
  * are authenticated. On every resume the activity asks the view model for authentication status
  * and for charge data. The authentication result either marks the three rows with a prompt or
  * starts observing charge data. Charge data fills the current bean and three price option lists.
- * Tapping a row opens a wheel popup over the matching list; confirming writes the chosen price
- * into the shared bean, sends it through the view model, and on success redraws the rows and saves
- * the prices in MMKV.
+ * Tapping a row opens a wheel popup over the matching list; confirming puts the chosen price into
+ * a copy of the current bean and sends the copy through the view model. Only on success does the
+ * copy become the current bean, with the rows redrawn and the prices saved in MMKV.
  */
 package com.calnelio.play.ui.mine.charge
 
@@ -58,10 +58,17 @@
     private var isChargeObserved = false
 
     /**
-     * Holds the latest charge data. Popup confirmation changes it in place before sending it.
-     * While it is null, confirm does nothing.
+     * Holds the latest charge data accepted by the server. Popup confirmation sends a changed copy
+     * and leaves this bean alone until the request succeeds. While it is null, confirm does
+     * nothing.
      */
     var mChargeSettingBean: UserChargeBean? = null
+
+    /**
+     * True while a price change is being sent. Each request carries all three prices, so a second
+     * change built before the first is accepted would send the old value of the first one.
+     */
+    private var isSavingPrice = false
 
     /**
      * The indexes of these lists line up with the wheel labels built by getItems, so a wheel
@@ -141,20 +148,20 @@
             val currentItem = id_province.currentItem
             // With no bean loaded yet, confirm returns early and the popup stays open.
             val bean = mChargeSettingBean ?: return@setOnClickListener
+            // The choice goes into a copy, so a failed request leaves the current prices untouched.
+            val request = GsonUtils.fromJson(GsonUtils.toJson(bean), UserChargeBean::class.java)
             when (type) {
                 1 -> {
-                    bean.priceText = priceTextList[currentItem]
+                    request.priceText = priceTextList[currentItem]
                 }
                 2 -> {
-                    bean.priceVoice = priceVoiceList[currentItem]
+                    request.priceVoice = priceVoiceList[currentItem]
                 }
                 3 -> {
-                    bean.priceVideo = priceVideoList[currentItem]
-                }
-            }
-            // The bean has already been changed locally, but the rows are redrawn only when the
-            // request succeeds.
-            setUserChargeData(bean)
+                    request.priceVideo = priceVideoList[currentItem]
+                }
+            }
+            setUserChargeData(request)
             popupWindow.dismiss()
         }
         adapter.setList(mStrings)
@@ -220,41 +227,64 @@
         )
         binding.settingBarVideoCharge.setRightTextColor(Color.parseColor("#8F8F8F"))
 
+        saveChargeData(bean)
+    }
+
+    private fun saveChargeData(bean: UserChargeBean) {
         MMKVUtils.saveString(Constants.TEXT_CHARGE, "${bean.priceText}")
         MMKVUtils.saveString(Constants.VOICE_CHARGE, "${bean.priceVoice}")
         MMKVUtils.saveString(Constants.VIDEO_CHARGE, "${bean.priceVideo}")
     }
 
     /**
-     * On success it logs the bean as JSON and redraws the rows. No failure branch is handled here,
-     * so on failure the rows keep their old values.
+     * Makes a bean that the server has accepted the current one. Its prices are always saved, but
+     * the rows are redrawn only while the user is authenticated, so the prompt is not overwritten.
+     */
+    private fun acceptChargeData(bean: UserChargeBean) {
+        mChargeSettingBean = bean
+        if (isAuth) {
+            setChargeData(bean)
+        } else {
+            saveChargeData(bean)
+        }
+    }
+
+    /**
+     * On success it logs the bean as JSON and makes it the current one. No failure branch is
+     * handled here, so on failure the current bean and the rows keep their old values. The saving
+     * flag is cleared in both cases.
      */
     private fun setUserChargeData(bean: UserChargeBean) {
+        isSavingPrice = true
         launchAndCollect({
-            viewModel.setUserChargeData(bean)
+            try {
+                viewModel.setUserChargeData(bean)
+            } finally {
+                isSavingPrice = false
+            }
         }) {
             onSuccess {
                 LogKit.i("setUserChargeData :${GsonUtils.toJson(bean)}")
-                setChargeData(bean)
-            }
-        }
-    }
-
-
-    /**
-     * Each successful emission replaces the bean and all three option lists and then redraws the
-     * rows. Charge data is observed only after authentication succeeds.
+                acceptChargeData(bean)
+            }
+        }
+    }
+
+
+    /**
+     * Each successful emission replaces the bean and all three option lists. Observation starts
+     * only after authentication succeeds, but it goes on if authentication is lost later; the rows
+     * then keep the prompt.
      */
     fun userChargeCase() {
         if (isChargeObserved) return
         isChargeObserved = true
         viewModel.chargeDataState.observeState(this) {
             onSuccess { bean ->
-                mChargeSettingBean = bean.userCharge
                 this@MaleChargeSettingActivity.priceTextList = bean.priceTextList
                 this@MaleChargeSettingActivity.priceVideoList = bean.priceVideoList
                 this@MaleChargeSettingActivity.priceVoiceList = bean.priceVoiceList
-                setChargeData(bean.userCharge)
+                acceptChargeData(bean.userCharge)
             }
         }
     }
@@ -282,8 +312,9 @@
                     )
                 ) {
                     isAuth = true
-                    if (binding.tvTip.isVisible) {
-                    }
+                    binding.tvTip.isVisible = false
+                    // Charge data may have arrived while the rows still had to show the prompt.
+                    mChargeSettingBean?.let { setChargeData(it) }
                     userChargeCase()
                 } else {
                     isAuth = false
@@ -295,47 +326,39 @@
     }
 
     /**
-     * Each row opens the popup with its own type code if the user is authenticated and
-     * MinFloatServer is not running. If the service is running, a toast says prices cannot change
-     * during a call. If the user is not authenticated, the row opens the certification screen
-     * instead.
-     */
+     * Opens the popup for the given type code if the user is authenticated, MinFloatServer is not
+     * running and no price is being saved. If the service is running, a toast says prices cannot
+     * change during a call; during a save, a toast asks the user to wait. If the user is not
+     * authenticated, the certification screen opens instead.
+     */
+    private fun onChargeRowClick(type: Int) {
+        if (!isAuth) {
+            MineCertificationActivity.start(this)
+            return
+        }
+        if (MinFloatServer.isServiceRunning()) {
+            ToastKit.show("通话过程中不支持修改价格")
+            return
+        }
+        if (isSavingPrice) {
+            ToastKit.show("价格保存中，请稍候")
+            return
+        }
+        popSelector(type)
+    }
+
     override fun initData() {
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
         binding.settingBarTextCharge.singleClick {
-            if (isAuth) {
-                if (!MinFloatServer.isServiceRunning()) {
-                    popSelector(1)
-                } else {
-                    ToastKit.show("通话过程中不支持修改价格")
-                }
-            } else {
-                MineCertificationActivity.start(this)
-            }
+            onChargeRowClick(1)
         }
         binding.settingBarVideoCharge.singleClick {
-            if (isAuth) {
-                if (!MinFloatServer.isServiceRunning()) {
-                    popSelector(3)
-                } else {
-                    ToastKit.show("通话过程中不支持修改价格")
-                }
-            } else {
-                MineCertificationActivity.start(this)
-            }
+            onChargeRowClick(3)
         }
         binding.settingBarVoiceCharge.singleClick {
-            if (isAuth) {
-                if (!MinFloatServer.isServiceRunning()) {
-                    popSelector(2)
-                } else {
-                    ToastKit.show("通话过程中不支持修改价格")
-                }
-            } else {
-                MineCertificationActivity.start(this)
-            }
+            onChargeRowClick(2)
         }
 
     }
